Moving platforms do not come back in the same state when they are reset a second time. Their ids keep climbing on every reset, so on a repeated reset the platforms of level 11 no longer find their rows in the start-offset table and all restart from the beginning of their tracks. Even on the first reset, neither the platform's position nor its walkable line is set to the starting offset until the first update. Until then the whole track segment stays walkable. Every reset should give the same ids and a consistent starting position.

Each platform has a numeric id that selects its row in PATH_TABLE. The id does not come from the level data. It comes from the static count, which every constructor sets to zero and every reset raises with id = count++. The comment on count states the consequence: ids follow reset order and start at 0 only if all platforms are built before any reset. That comment covers the first reset. It says nothing about the reset after that.

reset is probably called again on the same objects when a level restarts, without the platforms being rebuilt. Nothing zeroes count in that case, because only the constructor does. On level 11, which has platforms up to id 5 in the table, the first pass hands out ids 0 to 5. On the next pass count is already 6, so the platforms get ids 6 to 11. No PATH_TABLE row matches any of them, progress stays 0 for every platform, and the staggered start the table describes is gone. Take a platform with a track length of 120 that ends up as id 0. The first reset gives progress 120 * 1 / 6 = 20. The second reset gives it id 6, and its progress stays 0. The debug overlay in render would show the drifting numbers too.

The second weakness is also in reset. It sets progress but leaves posX, posY and the path line alone. The walkable line is only rewritten inside update, at col to col+3 of pathLines[row]. So right after the first reset that row still holds the untouched track segment found by findTrack, from one end of the track to the other, and the player could walk the full length of the track. The image is drawn at the construction point, not at the table offset. On the first update the platform then jumps from that endpoint to progress plus moveStep. On a later reset, position and line both still show where the platform was during the previous run, until the first update moves them.

Both problems come from the same gap: reset does not fully restore the platform's starting state. So I treat them as one fix. The platform should keep the id it got the first time, and after reset its position and walkable line should match its starting progress.

For the id, one option the code suggests is to move the numbering into the constructor and drop the assignment in reset. But the constructor zeroes count itself, so numbering there would give every platform id 0 unless I also invent a way to know when a new level's construction starts. Tracking LevelLoader.currentLevel would not help when the same level is rebuilt. The smaller and safer change is to keep the existing numbering and make it happen once. The constructor sets id to -1, and reset only takes id = count++ while id is still negative.

On the first pass this gives exactly the ids that reset gives today. The constructor still zeroes count, and reset still numbers platforms in reset order. Any level that relies on today's order keeps working, and later passes can no longer drift. I keep the count = 0 line where it is and reword the comment on count so it describes numbering at first reset. I also add a comment on id explaining the -1 marker.

The interleaved case, where a platform is built and reset before the next one is built, still collides exactly as it does today. That is the caveat the comment already names. Fixing it would require knowing how the object manager orders its calls, and that still has to be checked, so I leave it documented rather than guess.

For the position, the interpolation and the path-line overwrite in update become a private method that places the platform at the current progress. Both update and reset call it. update keeps its own oldX and oldY around the call so it can still carry the player by the displacement when hitPlatform equals row. reset does not carry the player. A reset is not a movement, and the player's own reset probably positions it anyway.

The method returns early when length is 0. In that case findTrack matched nothing, so row and col are just their defaults of 0 and point at no segment of this platform. Writing there could corrupt an unrelated line. update already returns before reaching this code in that case, but reset has no such guard, so the check has to live in the shared method. The constructor comment about a zero length now has to mention reset as well as update, and I correct it.

With the fix, consider the same level-11 platform with a horizontal track: length 120, deltaX 120, deltaY 0. After reset, progress is 20 on both the first and every later pass. posX becomes startX[0] + 120 * 20 / 120, which is startX[0] + 20, and posY stays startY[0]. pathLines[row][col] and [col + 2] become posX minus and plus half the width, with posY at [col + 1] and [col + 3], all before the first frame. Today, on the first reset posX stays at startX[0] and the row holds the original segment from startX[0] to startX[0] + 120. On the second reset progress is 0, and the row keeps the flat line from wherever the last run ended.

For a platform that is not in the table, progress is 0. The placement puts it at startX[0], which is the construction point, because findTrack only matches segments with an endpoint at posX, posY. The visible change for such platforms is that the walkable line becomes flat at reset instead of at the first update, and on a later reset the platform also moves back to startX[0] at reset instead of at the first update.

A few edge cases need checking. The start-offset computation can never exceed length, since every table row has current time no larger than total time, so no clamp is needed in reset. direction is still forced to 1 on every reset, as before. The update logic for turning at the ends is untouched. It still clamps progress to length or 0 before flipping direction, and then places the platform through the same formula it used inline. Per-frame behaviour after the first update is therefore identical.

The pathLines writes keep the same casts to short and the same width / 2 offsets. They now go through a local reference to the row instead of repeating Landscape.instance.pathLines[row]. That changes nothing about which cells are written.

Callers are unaffected. The object manager still constructs platforms with position and type, and reset, update and render keep their signatures. The id field stays, with -1 as its value only between construction and the first reset.

A test should load level 11, build all platforms, and call reset twice. It should check that each platform has the same id and the same progress both times. It should also check that posX and posY after reset equal startX[0] + deltaX * progress / length and startY[0] + deltaY * progress / length. Finally it should check that the four pathLines cells at row and col hold the flat line of the platform's width. A second case should check that a platform with no track, where length is 0, leaves pathLines row 0 unchanged after reset.

@@ -23,10 +23,15 @@
     };
 
     /**
-     * Zeroed in every constructor and incremented in reset, so ids follow reset order and start at
-     * 0 only if all platforms are built before any reset.
+     * Zeroed in every constructor and incremented when a platform takes its id in its first reset,
+     * so ids follow the order of first resets and start at 0 only if all platforms are built before
+     * any reset.
      */
     static int count;
+    /**
+     * Row key into PATH_TABLE; -1 until the first reset, which assigns it once so that later resets
+     * of the same platforms keep matching the same table rows instead of counting on.
+     */
     int id;
 
     int deltaX;
@@ -48,10 +53,12 @@
         this.width = image.getWidth();
         this.height = image.getHeight();
         count = 0;
+        id = -1;
         findTrack();
         deltaX = startX[1] - startX[0];
         deltaY = startY[1] - startY[0];
-        // Length is 0 when findTrack finds no segment, and update then leaves the platform still.
+        // Length is 0 when findTrack finds no segment, and reset and update then leave the platform
+        // and the path lines untouched.
         length = GameUtil.approxHypot(deltaX, deltaY);
     }
 
@@ -60,7 +67,9 @@
 
     public void reset() {
         moveStep = Landscape.tileSize / 6;
-        id = count++;
+        if (id < 0) {
+            id = count++;
+        }
         direction = 1;
         progress = 0;
         for (int i = 0; i < PATH_TABLE.length; i++) {
@@ -72,6 +81,10 @@
                 progress = length * currentTime / totalTime;
             }
         }
+        // Puts the platform and its walkable line where the starting progress says, so that
+        // neither the whole track nor the previous run's position stays in place until the first
+        // update.
+        moveToProgress();
     }
 
     public void render(Graphics g) {
@@ -109,22 +122,31 @@
         }
         int oldX = posX;
         int oldY = posY;
-        // Multiplying before dividing keeps precision in integer interpolation.
-        posX = startX[0] + deltaX * progress / length;
-        posY = startY[0] + deltaY * progress / length;
-        // Overwrites the matched segment at col to col+3 with a flat line of the platform's width
-        // at its new height, so the walkable line follows it.
-        Landscape.instance.pathLines[row][col + 0]
-                = (short) (posX - width / 2);
-        Landscape.instance.pathLines[row][col + 1] = (short) posY;
-        Landscape.instance.pathLines[row][col + 2]
-                = (short) (posX + width / 2);
-        Landscape.instance.pathLines[row][col + 3] = (short) posY;
+        moveToProgress();
         // A player standing on this path row is carried by the same displacement.
         if (PlayerWallace.instance.hitPlatform == row) {
             PlayerWallace.instance.posX += posX - oldX;
             PlayerWallace.instance.posY += posY - oldY;
         }
+    }
+
+    /**
+     * Places the platform at progress along its track and overwrites the matched segment at col to
+     * col+3 with a flat line of the platform's width at its height, so the walkable line follows
+     * it. Does nothing for a platform without a track, whose row and col match no segment.
+     */
+    private void moveToProgress() {
+        if (length == 0) {
+            return;
+        }
+        // Multiplying before dividing keeps precision in integer interpolation.
+        posX = startX[0] + deltaX * progress / length;
+        posY = startY[0] + deltaY * progress / length;
+        short[] path = Landscape.instance.pathLines[row];
+        path[col + 0] = (short) (posX - width / 2);
+        path[col + 1] = (short) posY;
+        path[col + 2] = (short) (posX + width / 2);
+        path[col + 3] = (short) posY;
     }
 
     public boolean isBlocking() {
